The equipment list activity spells the same logic out several times. The "apply current arguments and reload" pair is repeated after every result. The server-id rule is written out twice, once in the server-picker result and once in the buy-coin path. The V2 filter flag check and the filter extra key names are scattered across parsing, result handling and the filter button. The two filter-button branches also repeat their launch call. Please consolidate this so each rule lives in one place. Behaviour, extra key values and reload order must stay exactly as they are today.

The activity keeps two bundles: `queryArgs`, which holds the channel, the caller's query params and a possible serverid, and `filterArgs`, which holds the latest filter result. `buildRequestArgs` layers the second over the first in a fresh bundle. Whenever something changes, the code calls `listLayout.setRequestArgs(buildRequestArgs())` and then `listLayout.reLoadData()`. That pair appears four times. It is in both branches of the `REQUEST_CODE_FILTER_EQUIP_LIST` result, in the `REQUEST_CODE_SELECT_SERVER` result, and at the end of `reloadWithServer`.

The server rule is the larger duplicate. In the `REQUEST_CODE_SELECT_SERVER` case, a session server id other than -1 and 0 is written into `queryArgs` as serverid, and otherwise serverid is removed. Then the list reloads. `reloadWithServer` contains the same block, and its own comment admits it is the "same server rule as REQUEST_CODE_SELECT_SERVER". Two copies of one rule can drift apart. If someone later adds a third sentinel id or a second key, one copy will probably be missed, and the buy-coin path and the plain server path would then send different requests for the same session state.

The V2 filter decision is also spread out. `mProductFactory.Config.mBoolean_IsEquipFilterV2.isTrue()` is spelled out in `parseIntentArgs`, in the filter result and in `OnFilterCliclListener.onClick`. The extra keys travel with it as bare literals: "key_filer_args" three times for V2 (once reading the intent, once reading the result, once writing the launch intent) and "filter_args" for the V1 result. The two V2 sites must agree on the key, and the result handler must pick the key that matches the screen that was opened. Nothing in the code ties these together except the reader's attention.

My plan is this. The `REQUEST_CODE_SELECT_SERVER` case simply calls `reloadWithServer()`, so the server rule exists once. `reloadWithServer` keeps its body but takes over the fuller comment from the result case: any id other than -1 and 0, for example 12, is sent as serverid 12, and `queryArgs` is changed in place so later filter reloads keep the server. Its trailing pair becomes a call to a new private `reloadWithRequestArgs()`. Every other site that pushes arguments and reloads uses that method too. A private `isFilterV2()` wraps the config flag, and two private constants hold "key_filer_args" and "filter_args" with their values unchanged. The filter screens and possibly saved intents rely on those strings, so only their spelling in this file moves.

In the filter result, the two branches differ only in the key they read and in the V1-only `setFilterButtonOn` call. I read the flag once into a local, pick the key with it, assign `filterArgs`, reload, and then update the button only when the flag is off. The order stays the same as before: assign, set args, reload, then the button under V1. Reading the flag once also means the key and the button decision always agree, even if the config could change between two reads.

In `onClick`, both branches build an intent and end with the same `startActivityForResult(intent, REQUEST_CODE_FILTER_EQUIP_LIST)`. I declare the intent before the if, fill it in each branch, and launch it once afterwards. The existing comment about both paths sharing the request code moves with the call and still holds. The V2 branch writes the filter bundle under the V2 constant. The V1 branch keeps "kindid" and "last_filter_args" as literals, since each is written only once and has no partner key to agree with.

I considered folding the server rule into `buildRequestArgs` so that every build recomputes serverid. That would change behaviour. Today a filter reload after a server pick keeps whatever serverid was last written into `queryArgs`, and a filter reload before any pick sends no session serverid at all unless the caller's params carried one. Recomputing on every build would start adding the session server to filter reloads and to the initial load. I also considered merging `reloadWithServer` and the new reload helper into one method with a boolean. That would obscure which call sites touch `queryArgs`, so I keep two small methods.

The new private methods follow the file's convention: every method opens with the static `thunder` guard, and the one returning a value returns `ThunderUtil.drop` cast to its type, as `buildRequestArgs` does. I give them fresh ids 218 and 219 after the highest used, 217. One subtle point is that `REQUEST_CODE_SELECT_SERVER` now runs through `reloadWithServer`'s guard. When a hook intercepts id 217, the plain server result is intercepted too. Without a hook the behaviour is identical, and routing both paths through one hookable point is arguably what the hook expects. `isFilterV2` is an outer-class method called from the inner listener, which Java allows for private members, and inside it `thunder` resolves to the activity's field.

Consider a worked example. The session server id is 12, `queryArgs` holds channel ANDNETEASE, and `filterArgs` is null. Today the select-server result puts serverid 12 into `queryArgs` and reloads with {channel, serverid 12}. With the change, the case calls `reloadWithServer`, which does the same put and reloads with the same bundle. If the id is 0, both versions remove serverid and reload with {channel}. For the buy-coin result, the order of reload then `chooseRole` is untouched.

A second example is the filter path. V1 is active and the filter screen returns an empty bundle under "filter_args". Today the V1 branch stores it, reloads with queryArgs only, and calls `setFilterButtonOn(false)` because the key set is empty. The new code reads the flag as false, picks the V1 key, stores the same empty bundle, reloads, and then takes the `!filterV2` branch with the same false argument. Under V2 with a result bundle containing serverid 7, both versions store it from "key_filer_args", send serverid 7 over any queryArgs serverid, and never touch the button.

Nothing outside the activity changes. The public constants and both static `startActivity` overloads keep their signatures. The filter screen still sets `KEY_SHOW_FILTER` as before, and the fragments launch the activity exactly as they do now. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down several things. Under V1 and under V2, the filter result reads the matching key, and the request args passed to the layout equal queryArgs overlaid with the returned bundle. The filter button is updated only under V1. Server ids -1, 0 and a positive value give the same queryArgs through both the server result and the buy-coin result. The launch intent from the filter button carries the filter bundle under "key_filer_args" for V2, and "kindid" plus "last_filter_args" for V1.

@@ -36,6 +36,12 @@
     public static final String KEY_QUERY_PARAMS = "key_query_params";
     public static final String KEY_SHOW_HEADER_ORDER = "key_show_header_order";
     public static final String KEY_SHOW_FILTER = "key_show_filter";
+    /**
+     * Extra keys that carry the filter bundle. V2 uses the same key in both directions, while the
+     * V1 screen returns its result under its own key.
+     */
+    private static final String KEY_FILTER_ARGS_V2 = "key_filer_args";
+    private static final String KEY_FILTER_ARGS_V1 = "filter_args";
     /**
      * Same static hook pattern: when set and canDrop accepts, guarded methods return ThunderUtil's
      * result instead of running their body.
@@ -137,9 +143,9 @@
         showSelectServer = getIntent().getBooleanExtra(KEY_SHOW_SELECT_SERVER, false);
         scanAction = getIntent().getParcelableExtra(KEY_SCAN_ACTION);
         queryParams = getIntent().getParcelableExtra(KEY_QUERY_PARAMS);
-        if (mProductFactory.Config.mBoolean_IsEquipFilterV2.isTrue()) {
+        if (isFilterV2()) {
             // Read only under V2, so with V1 filterArgs starts null even if the extra is present.
-            filterArgs = getIntent().getParcelableExtra("key_filer_args");
+            filterArgs = getIntent().getParcelableExtra(KEY_FILTER_ARGS_V2);
         }
         // startActivity(activity, bundle) sends null title and act. Both end up here as the
         // default title and query.py.
@@ -213,31 +219,19 @@
             // updates the filter button, and it is lit only when the bundle has at least one key.
             case REQUEST_CODE_FILTER_EQUIP_LIST:
                 if (resultCode == RESULT_OK) {
-                    // Either branch replaces filterArgs wholesale, so a null result clears every
+                    // Both versions replace filterArgs wholesale, so a null result clears every
                     // filter from the next request.
-                    if (mProductFactory.Config.mBoolean_IsEquipFilterV2.isTrue()) {
-                        filterArgs = data.getBundleExtra("key_filer_args");
-                        listLayout.setRequestArgs(buildRequestArgs());
-                        listLayout.reLoadData();
-                    } else {
-                        filterArgs = data.getBundleExtra("filter_args");
-                        listLayout.setRequestArgs(buildRequestArgs());
-                        listLayout.reLoadData();
+                    boolean filterV2 = isFilterV2();
+                    filterArgs = data.getBundleExtra(filterV2 ? KEY_FILTER_ARGS_V2 : KEY_FILTER_ARGS_V1);
+                    reloadWithRequestArgs();
+                    if (!filterV2) {
                         listLayout.setFilterButtonOn(filterArgs != null && filterArgs.keySet().size() != 0);
                     }
                 }
                 break;
             case REQUEST_CODE_SELECT_SERVER:
                 if (resultCode == RESULT_OK) {
-                    // Any server id other than -1 and 0, for example 12, is sent as serverid 12.
-                    // queryArgs is changed in place, so later filter reloads keep the server.
-                    if (mProductFactory.Session.getServerId() != -1 && mProductFactory.Session.getServerId() != 0) {
-                        queryArgs.putInt("serverid", mProductFactory.Session.getServerId());
-                    } else {
-                        queryArgs.remove("serverid");
-                    }
-                    listLayout.setRequestArgs(buildRequestArgs());
-                    listLayout.reLoadData();
+                    reloadWithServer();
                 }
                 break;
             case REQUEST_CODE_PAY:
@@ -293,14 +287,41 @@
             }
         }// thunder ptlint
 
-        // Same server rule as REQUEST_CODE_SELECT_SERVER: -1 and 0 remove serverid.
+        // Any server id other than -1 and 0, for example 12, is sent as serverid 12, while -1 and
+        // 0 remove serverid. queryArgs is changed in place, so later filter reloads keep the server.
         if (mProductFactory.Session.getServerId() != -1 && mProductFactory.Session.getServerId() != 0) {
             queryArgs.putInt("serverid", mProductFactory.Session.getServerId());
         } else {
             queryArgs.remove("serverid");
         }
+        reloadWithRequestArgs();
+    }
+
+    /**
+     * Pushes the current queryArgs layered with filterArgs into the list and reloads it.
+     */
+    private void reloadWithRequestArgs() {
+        if (thunder != null) {
+            Class[] paramArgsTypes = null;
+            if (ThunderUtil.canDrop(new Object[0], paramArgsTypes, this, thunder, false, 218)) {
+                ThunderUtil.dropVoid(new Object[0], paramArgsTypes, this, thunder, false, 218);
+                return;
+            }
+        }// thunder ptlint
+
         listLayout.setRequestArgs(buildRequestArgs());
         listLayout.reLoadData();
+    }
+
+    private boolean isFilterV2() {
+        if (thunder != null) {
+            Class[] paramArgsTypes = null;
+            if (ThunderUtil.canDrop(new Object[0], paramArgsTypes, this, thunder, false, 219)) {
+                return (Boolean) ThunderUtil.drop(new Object[0], paramArgsTypes, this, thunder, false, 219);
+            }
+        }// thunder ptlint
+
+        return mProductFactory.Config.mBoolean_IsEquipFilterV2.isTrue();
     }
 
     /**
@@ -324,20 +345,20 @@
                 }
             }// thunder ptlint
 
-            if (mProductFactory.Config.mBoolean_IsEquipFilterV2.isTrue()) {
-                Intent intent = new Intent(EquipListActivity.this, EquipListFilterActivityV2.class);
-                intent.putExtra("key_filer_args", filterArgs);
+            Intent intent;
+            if (isFilterV2()) {
+                intent = new Intent(EquipListActivity.this, EquipListFilterActivityV2.class);
+                intent.putExtra(KEY_FILTER_ARGS_V2, filterArgs);
                 intent.putExtra("key_search_type", searchType);
                 intent.putExtra("key_from_equip", true);
-                // Both paths use REQUEST_CODE_FILTER_EQUIP_LIST and return their bundle under
-                // different extra keys, which onActivityResult reads according to the same V2 flag.
-                startActivityForResult(intent, REQUEST_CODE_FILTER_EQUIP_LIST);
             } else {
-                Intent intent = new Intent(EquipListActivity.this, EquipListFilterActivity.class);
+                intent = new Intent(EquipListActivity.this, EquipListFilterActivity.class);
                 intent.putExtra("kindid", kindId);
                 intent.putExtra("last_filter_args", filterArgs);
-                startActivityForResult(intent, REQUEST_CODE_FILTER_EQUIP_LIST);
-            }
+            }
+            // Both versions use REQUEST_CODE_FILTER_EQUIP_LIST and return their bundle under
+            // different extra keys, which onActivityResult reads according to the same V2 flag.
+            startActivityForResult(intent, REQUEST_CODE_FILTER_EQUIP_LIST);
         }
     }
 }
